The nearby project list shows each project's phone number in its data, but the only thing a row can do is open the construction progress list. A worker standing near a site who wants to ring the project contact has to copy the number down or look it up elsewhere. Pressing and holding a row should offer to call that project, confirming the name and number first, and then open the phone's dialer with the number filled in. Rows without a usable number, and devices without a dialer, should behave as they do now, with no crash.

Today the list wires up exactly one interaction. `initView` builds the `NearProjectAdapter`, sets it on `mProejctLv` and registers the fragment as the item click listener. `onItemClick` reads the tapped `NearProjectInfoModel` and copies its id, name, address and phone into a `CustomerInfoModel` before navigating. So the phone number is already loaded for every row and even carried into navigation, but nothing on this page lets the user act on it directly. A long press does nothing, because no long-click listener is registered.

The natural fit for this page is a long press on a row. Tapping already has a meaning and should keep it. A separate call button inside each row would mean changing the adapter and its layout, and neither is part of this fragment. Neither is a context menu with a single entry. A long press keeps every change inside this file. It adds one more `AdapterView` listener next to the click listener the fragment already implements.

The fragment therefore also implements `AdapterView.OnItemLongClickListener`, and `initView` registers it with `setOnItemLongClickListener(this)` right after the click listener. The class declaration's interface list grows, but `NearProjectListActivity` only calls the no-argument constructor and the view binding only holds a reference to the fragment, so neither is affected.

Calling someone by accident from a long press would be bad, so the press opens a confirmation rather than dialling at once. I use a plain `android.app.AlertDialog` with the project name as its title and the number as its message. This adds no string resources, which I cannot add from here. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. Confirming hands the number to the dialer, and cancelling just closes the dialog.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime call permission and the user still makes the final tap. The URI is built with `Uri.fromParts("tel", phone, null)`, which encodes characters such as `#` or spaces correctly. Concatenating `"tel:" + phone` would not. `Intent` is already imported, so `Uri`, `TextUtils`, `AlertDialog` and `DialogInterface` are the new imports.

Some devices, tablets in particular, have no app that handles the dial action. Calling `startActivity` there would throw `ActivityNotFoundException` and take the page down. I check `intent.resolveActivity(getActivity().getPackageManager())` first and skip the launch if it is null. The dialog's callback can also arrive after the fragment has been detached, so the helper returns early when `getActivity()` is null.

Rows whose phone is null, empty or only whitespace get no dialog. For those I return false from `onItemLongClick`, which leaves the event unconsumed and lets the list treat it as it does today. I return true only when the dialog is actually shown, so the long press is consumed and does not also count as a tap that opens the progress list. The number shown and dialled is the trimmed value. The null check together with `TextUtils.isEmpty` on the trimmed string covers all of these cases. I use it rather than `CheckUtils.checkStrHasEmpty` because I only ever see that helper called with two arguments and would rather not rely on a single-argument form.

A null project name simply gives a dialog without a title, which `AlertDialog` handles. A null item from `mAdapter.getItem` is treated the same as a missing phone. `onItemClick` does not guard against that, but the long-press path costs nothing to make safe.

The dialog outlives a careless fragment. If the view is destroyed while the confirmation is open, for example on rotation or when navigating away, the window would leak. I keep the dialog in a field, `mCallDialog`, and dismiss it in `onDestroyView` before calling super. The same dismissal runs before a new dialog opens, so two quick long presses never stack dialogs. The base fragment very probably does not make `onDestroyView` final, since it is a regular lifecycle callback, but that still has to be checked when it compiles.

Two examples. Take a row whose `getProjectPhone()` returns " 0571-88886666 ". Today a long press on it does nothing and a tap opens the progress list. With the change, a long press opens a dialog titled with the project name and showing "0571-88886666". OK opens the dialer with that number filled in, and Cancel closes it. Now take a row whose phone is "". A long press returns false, no dialog appears and no intent is built, so the row still opens the progress list when tapped.

Nothing else on the page changes. The location flow through `getLaunchPageParameter`, `onLocationChanged`, `onLocationStart`, `onLocationFail` and the empty `onLocationStop` is untouched. So are the presenter call, `showNearProjectList`, and the fields copied in `onItemClick`. The file's header comment describes the page's interactions, so it gains a sentence about the long press so that it stays accurate.

A test should check these things. A long press on a row with a phone shows a dialog and returns true. A long press on a row with a blank or whitespace phone returns false and shows nothing. Confirming fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. When no activity resolves the intent, confirming does not throw. Destroying the view while the dialog is open dismisses it. Under Robolectric, the shadow application's next started activity and the latest alert dialog make these checks direct.

I also considered reusing `NaviUtils` for the dial, but I only know that it offers `navToConstructionProgressList`. Inventing another method there would go beyond this file, so the small private helper stays here.

@@ -5,11 +5,16 @@
  * coordinates goes to the presenter. A missing coordinate or a location failure shows the location
  * error page. The presenter answers through showNearProjectList, which fills the adapter, and
  * tapping a row copies that project's fields into a customer model and opens its construction
- * progress list.
+ * progress list. Pressing and holding a row that has a phone number asks the user to confirm and
+ * then opens the dialer with that number filled in.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.near_project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +41,7 @@
 
 public class NearProjectListFragment extends PageReqFragment<NearProjectListStructure.NearProjectListPresenter>
         implements LocationManager.LocationCallback, NearProjectListStructure.NearProjectListView,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.proejct_lv)
     ListView mProejctLv;
@@ -48,6 +53,11 @@
     private LocationManager mLocationManager;
 
     private NearProjectAdapter mAdapter;
+
+    /**
+     * The call confirmation opened by a long press, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mCallDialog;
 
     @Override
     protected NearProjectListStructure.NearProjectListPresenter buildPresenter() {
@@ -67,6 +77,7 @@
         mAdapter = new NearProjectAdapter(getActivity(), null);
         mProejctLv.setAdapter(mAdapter);
         mProejctLv.setOnItemClickListener(this);
+        mProejctLv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -104,6 +115,59 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers to dial the project's phone. Rows without a usable number are left
+        // unhandled, so the press behaves as it does without this listener.
+        NearProjectInfoModel item = mAdapter.getItem(position);
+        String phone = item == null ? null : item.getProjectPhone();
+        if(phone == null || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        final String number = phone.trim();
+        dismissCallDialog();
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getProjectName())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialProjectPhone(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallDialog.show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing happens when the fragment is detached
+     * or no app on the device can handle the dial request.
+     */
+    private void dialProjectPhone(String phone) {
+        if(getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissCallDialog() {
+        if(mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCallDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLocationChanged(GpsModel gpsModel) {
         // A fix with an empty latitude or longitude, as judged by CheckUtils.checkStrHasEmpty, is
         // not sent to the presenter. It is routed to onLocationFail with code -1 and the
